The lesson detail screen loses the video the moment anything interrupts it. Leaving the app pauses playback, and coming back leaves the player frozen with no way to continue, because nothing ever starts it again. Rotating the device is worse. The video, its position and its title are gone, and the user has to pick the chapter again and watch from the start. Playback should pick up where it stood after both a trip to the background and a configuration change, and it should only continue if it was playing before.

Today the screen's only playback state lives inside the `VideoView` itself. `playVideo` takes the chapter's current video, writes its name into `tv_video_title`, sets the parsed URL on the view and starts it. Nothing in the activity remembers which video that was. `onPause` calls `videoView.pause()`, and there is no `onResume` at all. So pausing is one-way: once the screen returns to the foreground the player sits still until the user picks a chapter again, and that restarts from zero.

Configuration changes are handled for the directory fragment, since it is looked up in `fl_dir` before a new one is added, but not for the player. The activity is recreated, `videoView` and `tv_video_title` are fresh views, and no field carries the URL over. A `VideoView` does not save its URI or position in instance state, and a plain `TextView` probably does not keep text set from code either. After a rotation the user therefore sees an empty player and probably a blank title.

Take a concrete case. The user starts a video and it reaches 42000 ms. They switch apps and come back. Under the present lines the view is paused, and once the surface has been torn down it probably shows nothing, with no play call ever coming. Under the new lines `onPause` records 42000 and that the video was playing, and `onResume` seeks to 42000 and starts again. In a second case the device is rotated at the same moment. Today playback simply disappears. With the change the values go into the saved bundle. `onRestoreInstanceState` puts back the title and the URI, and the following `onResume` seeks to 42000 and starts, because `onRestoreInstanceState` always runs after `onStart` and before `onResume`.

So I keep four pieces of state in the activity: the current video's name and URL, the last captured position in milliseconds, and whether it was playing. `playVideo` sets the name and URL, sets the position to 0 and sets the playing flag to true, because choosing a chapter means "play this from the beginning". The existing calls there keep their behaviour. They only read from the new fields, and the comment on that method needs mending because it no longer tells the whole story.

The capture belongs in `onPause`, not `onSaveInstanceState`. On newer platform versions `onSaveInstanceState` runs after `onStop`. By then the `VideoView` has probably released its player along with the surface, and `getCurrentPosition()` would report 0. `onPause` is the last point where the reading is reliable. `onSaveInstanceState` just copies the already-captured fields into the bundle, and it writes nothing when no video was ever chosen. That keeps the restore side simple: a missing URL means there is nothing to bring back.

I have to be careful when the player is not prepared yet. If the user backgrounds the app right after `playVideo`, or right after a resume that is still preparing, `isPlaying()` is false and the position is 0. Trusting those would turn "was about to play" into "paused at zero". `VideoView.getDuration()` returns -1 until the player is in a playback state, so I only overwrite the captured values when the duration is positive. Otherwise the previous values stay, which are the ones `playVideo` set, the ones restored from the bundle or the ones captured at the previous pause. A finished video still reports its duration, so completion is captured as not playing and is not restarted on return.

`onResume` does nothing when no video has been chosen, which matches today's behaviour for a fresh screen. Otherwise it calls `seekTo` with the captured position and calls `start` only if the video was playing. Both calls are safe before preparation, because the view remembers a pending seek and a target state and applies them once prepared. On a plain pause and resume without `onStop`, the player is still alive and the seek is effectively a no-op, so the only visible difference is that playback continues.

I considered restoring in `initViewsAndEvents`, next to the fragment lookup, but that hook gets no saved bundle, and I do not want to depend on how the base class wires `onCreate`. The standard `onRestoreInstanceState`/`onSaveInstanceState` pair runs at the right moments and needs nothing from the base class beyond calling super. I also chose not to drive resumption from the fragment or from the lesson intro request. Playback state has nothing to do with whether `getMicroInfo` succeeds, and the player should come back even if the intro request fails after a rotation.

The bundle keys are private constants in the activity. They live only in the saved instance state, never go to a server and are never persisted beyond the task, so they can be named freely. `TAG_FRAGMENT`, `getMicroId`, `getLessonIntro` and `playVideo` keep their signatures. The fragment reads the micro id, checks the intro for null and calls `playVideo` with a chapter, and all of that still works the same way. The file header also gets a sentence about the restored playback, so it still describes what the screen does.

Edge cases: a null URL from a chapter would still fail in `Uri.parse` exactly as it does now, and I leave that alone. If the video was paused when the screen went away, it comes back paused at the right spot and does not start on its own. If the activity is recreated before any chapter was chosen, the bundle holds no URL, restore returns early and the view stays empty as before.

A test should start the activity with `micro_id`, call `playVideo` with a chapter whose current video has a name and URL, then recreate the activity. It should check that `tv_video_title` shows the name again and that the view is set to start. A second test should pause and resume without recreation and check that playback resumes. A third should check that a fresh start with no chosen video leaves the player untouched in `onResume`.

@@ -3,7 +3,8 @@
  * micro_id, adds or reuses the fragment, then requests the lesson intro. Only when that request
  * succeeds does it store the intro, put the lesson name in the title and tell the fragment to
  * load. getMicroId, getLessonIntro and playVideo are public for other code to use, and
- * getLessonIntro stays null until the request succeeds.
+ * getLessonIntro stays null until the request succeeds. The video being played, its position
+ * and whether it was playing survive both a trip to the background and a configuration change.
  */
 package com.lorbera.micro.lesson.ui;
 
@@ -26,12 +27,22 @@
  */
 public class LessonDetailActivity extends BaseActivity {
     public static final String TAG_FRAGMENT = "LessonDetailActivity_";
+    private static final String KEY_VIDEO_NAME = "video_name";
+    private static final String KEY_VIDEO_URL = "video_url";
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    private static final String KEY_VIDEO_PLAYING = "video_playing";
 
     private String microId;
     private LessonIntroModel lessonIntro;
     private LessonDetailDirFragment dirFragment;
     private VideoView videoView;
     private TextView tv_video_title;
+    // The video last handed to playVideo; null until one is chosen.
+    private String currentVideoName;
+    private String currentVideoUrl;
+    // Position in milliseconds and playing state captured when the screen left the foreground.
+    private int playbackPosition;
+    private boolean wasPlaying;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -81,22 +92,71 @@
         return lessonIntro;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values were captured in onPause; the player may already be released here.
+        if (currentVideoUrl != null) {
+            outState.putString(KEY_VIDEO_NAME, currentVideoName);
+            outState.putString(KEY_VIDEO_URL, currentVideoUrl);
+            outState.putInt(KEY_VIDEO_POSITION, playbackPosition);
+            outState.putBoolean(KEY_VIDEO_PLAYING, wasPlaying);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentVideoUrl = savedInstanceState.getString(KEY_VIDEO_URL);
+        if (currentVideoUrl == null) {
+            return;
+        }
+        currentVideoName = savedInstanceState.getString(KEY_VIDEO_NAME);
+        playbackPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION);
+        wasPlaying = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING);
+        tv_video_title.setText(currentVideoName);
+        videoView.setVideoURI(Uri.parse(currentVideoUrl));
+    }
+
     /**
      * 播放章节里选中的视频
      */
     public void playVideo(LessonDirChapterModel chapterModel) {
-        // The chapter decides which video is current. Its name goes into the title text, and its
-        // URL is parsed, set on the VideoView and started.
+        // The chapter decides which video is current. Its name and URL are remembered so playback
+        // can be restored later; the name goes into the title text, and the URL is parsed, set on
+        // the VideoView and started from the beginning.
         LessonDirVideoModel video = chapterModel.getCurrentVideo();
-        tv_video_title.setText(video.getName());
-        videoView.setVideoURI(Uri.parse(video.getVideoUrl()));
+        currentVideoName = video.getName();
+        currentVideoUrl = video.getVideoUrl();
+        playbackPosition = 0;
+        wasPlaying = true;
+        tv_video_title.setText(currentVideoName);
+        videoView.setVideoURI(Uri.parse(currentVideoUrl));
         videoView.start();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses playback whenever the screen leaves the foreground.
+        // Captures where playback stood, then pauses. The reading is taken only once the player
+        // is prepared (duration known); before that the values set earlier are kept.
+        if (currentVideoUrl != null && videoView.getDuration() > 0) {
+            playbackPosition = videoView.getCurrentPosition();
+            wasPlaying = videoView.isPlaying();
+        }
         videoView.pause();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Puts back the position captured in onPause or restored after a configuration change,
+        // and continues only if the video was playing at that time.
+        if (currentVideoUrl != null) {
+            videoView.seekTo(playbackPosition);
+            if (wasPlaying) {
+                videoView.start();
+            }
+        }
+    }
 }
